The device policy test follows only the path where the user goes along with a password policy and the mail arrives. Its class comment also promises that the sync stays stopped until the device administrator is active, but nothing covers a user who agrees to the policy and then backs out of the system's administrator screen. Please cover that case: a further sync must still be refused and the waiting mail must not reach the device. The agreed path should also confirm that the mail is absent before the policy is accepted. Keep all existing checks.

The class comment makes two promises. The first is that a password policy arriving after setup stops the sync until the device administrator is active. The second is that agreeing, activating and setting a password brings the sync back. The scenario that exists is named for the second promise, passwordPolicyAfterSetupIsAgreedToFromItsNotificationAndTheSyncGoesOn, and it ends with a successful sync and one stored message. The first promise is touched only briefly, by a single refused sync right after the policy appears and before the user has done anything.

That leaves a gap at the point where the answer matters most. Agreeing in the policy question is not enough, because the system then shows its own administrator screen, and the user can leave that one without activating anything. If the policy screen took any return from the system as consent, the account could be provisioned with no administrator in place. The agreed path would not notice, since there everything is granted.

So I want a second scenario that shares the start and parts ways at the administrator screen. It waits for the same ACTION_ADD_DEVICE_ADMIN request, answers it with Activity.RESULT_CANCELED, and never marks the administrator as active. Then it asks for a sync again. By the class comment that sync should return false, and the message waiting on the server should not be in the provider.

Pressing the negative button of the policy question is another way to refuse. I prefer cancelling the administrator screen because it is the later and subtler refusal: the user has already said yes once, so the code is further along and has more chances to go wrong. It also relies only on the standard activity result contract, not on how the question labels or wires its other button, which would still have to be checked.

Both scenarios need the same long preparation: the content provider, the inserted account, the granted permissions, the created and bound service, a first good sync, then the policy and the new mail. Copying that would bury the difference between the two cases. I turn the opening of the present test into a private method and keep the application, the service and the account id in fields, since the scenarios use them afterwards. JUnit creates a fresh instance for each test method, so the fields carry nothing over from one scenario to the other.

I do not move this preparation into the @Before method. It contains checks of its own, among them the refused sync and the count of Sync requests going up by one, and those read better as an explicit step that each scenario calls. The part from the notification to the click on the positive button becomes a second helper that returns the policy screen, because the scenarios need that screen to see what it starts next.

The message count also needs sharpening. At present the provider is queried for the subject "After the policy" only at the very end, where one row is expected. That shows the mail is there, but not that the refusal held it back. With the query in a small counting helper, the shared preparation can expect 0 right after the refused sync, and the agreed path still expects 1 at the end. The helper closes its cursor before returning the number.

Take the agreed path first. Today it sees false from the refused sync, then true and one row after the policy is applied; with the new checks it sees false and 0 rows, then true and 1 row. Now take the cancelled path, which has no coverage today. The expected values are false from the refused sync, 0 rows, a cancelled administrator request, false from the next sync, and again 0 rows. An application that provisioned on cancellation would probably let that next sync through, and the scenario would fail on assertFalse.

Some details are left open on purpose. After the cancelled result I run the main looper once, so that work the screen posts there happens before the next sync. I do not assert whether the policy screen closes or asks again, because the class comment says nothing about either. I also do not pin how many Sync requests the second refused attempt sends: the service may reasonably refuse before contacting the server, and the user sees the same thing either way.

The existing checks stay as they are: the notification's target class, the administrator action, the password rules and the single sync request from the applied policy all remain on the agreed path. The preparation and the notification step now run for both scenarios, so those checks run twice. The class comment gains a sentence about the user who turns the administrator down, so that it describes both outcomes. No new import is needed, since Activity, Cursor, Intent and Looper are already used here.

@@ -43,10 +43,14 @@
  * device administrator is active: its notification opens the policy screen, where the user agrees
  * and the system activates the administrator and takes a password; the screen's apply call then
  * provisions the account, puts the password rules on the device and asks for the sync again.
+ * When the user turns the administrator down, the sync stays stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePolicyTest {
     private ActiveSyncServer server;
+    private Application app;
+    private EASAppSvc service;
+    private long accountId;
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +72,14 @@
         }
     }
 
-    @Test
-    public void passwordPolicyAfterSetupIsAgreedToFromItsNotificationAndTheSyncGoesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Syncs a new account once, then has the server ask for a password, which stops the next sync. */
+    private void syncUntilPasswordPolicy() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MailProvider.class, "mail");
-        long accountId = server.insertAccount(app);
+        accountId = server.insertAccount(app);
         EasServiceAccounts.forget();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_SYNC_SETTINGS);
-        EASAppSvc service = Robolectric.buildService(EASAppSvc.class).create().get();
+        service = Robolectric.buildService(EASAppSvc.class).create().get();
         assertTrue(service.waitForInitComplete());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EASAppSvc.class), service.onBind(new Intent()));
         assertTrue(service.syncMailWith(accountId, null));
@@ -91,14 +95,24 @@
         int syncs = server.requestsOf("Sync").size();
         assertFalse(service.syncMailWith(accountId, null));
         assertEquals(syncs + 1, server.requestsOf("Sync").size());
+        assertEquals(0, storedMails("After the policy"));
+    }
 
-        // the policy notification opens the policy screen, which asks the user and then the system
+    /** Opens the policy screen from the policy notification and agrees to its question. */
+    private EASPolicyConfirmDialog agreeToPolicy() throws Exception {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1024);
         Intent confirm = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EASPolicyConfirmDialog.class.getName(), confirm.getComponent().getClassName());
         EASPolicyConfirmDialog policy = Robolectric.buildActivity(EASPolicyConfirmDialog.class, confirm).setup().get();
         waitFor("the policy question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return policy;
+    }
+
+    @Test
+    public void passwordPolicyAfterSetupIsAgreedToFromItsNotificationAndTheSyncGoesOn() throws Exception {
+        syncUntilPasswordPolicy();
+        EASPolicyConfirmDialog policy = agreeToPolicy();
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(app, EASDeviceAdmin.class);
         Intent[] asked = new Intent[1];
@@ -119,9 +133,30 @@
         assertEquals(1, ShadowContentResolver.getStatus(new android.accounts.Account("alice@example.org",
                 "com.htc.android.mail.eas"), "mail").syncRequests);
         assertTrue(service.syncMailWith(accountId, null));
+        assertEquals(1, storedMails("After the policy"));
+    }
+
+    @Test
+    public void deviceAdminTurnedDownKeepsTheSyncStopped() throws Exception {
+        syncUntilPasswordPolicy();
+        EASPolicyConfirmDialog policy = agreeToPolicy();
+        Intent[] asked = new Intent[1];
+        waitFor("the device admin screen", () -> (asked[0] = shadowOf(policy).getNextStartedActivity()) != null);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked[0].getAction());
+        shadowOf(policy).receiveResult(asked[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // without the administrator the next sync is refused too, and the new mail does not come
+        assertFalse(service.syncMailWith(accountId, null));
+        assertEquals(0, storedMails("After the policy"));
+    }
+
+    /** Counts the messages with the subject in the mail provider. */
+    private int storedMails(String subject) {
         Cursor c = app.getContentResolver().query(MailProviderContract.messages, null, "_subject = ?",
-                new String[] {"After the policy"}, null);
-        assertEquals(1, c.getCount());
+                new String[] {subject}, null);
+        int count = c.getCount();
         c.close();
+        return count;
     }
 }
